The three dots under the guide pages only show which page is visible. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with a smooth scroll, and the dots should then show the new page just as they do after a swipe.

Today `initDots` sizes `dots` from `views.size()`, which is three inflated pages. It fills each slot with the ImageView found by the id at the same index in `ids`. Nothing else is done with those views. They are passive, and `onPageSelected` swaps their images between `login_point_selected` and `login_point` whenever the pager settles on a page. A dot looks like a page control, but it does not act like one. That is the gap I want to close, and it belongs to this screen's own job of presenting the intro pages.

I could give each dot its own anonymous listener with the position captured in a final local. That means a new object per dot and a copy of the index inside the loop. Instead I store the page position on the view with `setTag(i)` and share one `View.OnClickListener`. It reads the tag back and calls `vp.setCurrentItem(position, true)`. I could also make the activity itself implement `View.OnClickListener`, as it already does for `ViewPager.OnPageChangeListener`. But then every future click on this screen would share one method, and the jump button is already wired separately through `guideJumpClick`. A separate listener field keeps the dot logic on its own. I leave `onPageSelected` alone. `setCurrentItem` makes the pager dispatch the selection to the listener that `initViews` registers, so the dot images update through the same path a swipe uses and there is no second copy of the highlight loop.

Example: the user is on page 0 and taps the third dot, whose tag is 2. Under the present lines nothing happens and page 0 stays. Under the new lines the pager scrolls to page 2, and `onPageSelected(2)` marks `dots[2]` selected and resets `dots[0]` and `dots[1]` to the plain image. If the user taps the dot of the page already shown, `setCurrentItem` with the current index is effectively a no-op, and the dots stay as they are.

Edge cases: the tag is set in the same loop that fills `dots`. So it can only hold a position in `0..views.size()-1`, which is always a valid pager item, and no range check is needed. The listener is a field initialised before `onCreate` runs, so it exists by the time `initDots` attaches it. It reads `vp` only on a click, after `initViews` has assigned it. Setting a click listener makes the ImageViews clickable, which is wanted. The dialog from `checkServiceAgreementIsAgree` still sits on top while agreement is missing, so dot taps behind it are blocked just like swipes are. Nothing else in the class needs to change, and the existing comment about `setOnPageChangeListener` updating the dots stays accurate.

A test can launch the activity and store agreement so no dialog blocks it. It then performs a click on the view with id `R.id.iv3` and asserts that the pager's current item is 2 and that the third dot shows the selected image. A second click on `R.id.iv1` should bring the current item back to 0.

@@ -141,8 +141,23 @@
         dots = new ImageView[views.size()];
         for(int i=0;i<dots.length;i++){
             dots[i] = (ImageView)findViewById(ids[i]);
+            // Tapping a dot jumps straight to its page; the tag carries the page position.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
         }
     }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. The pager then calls onPageSelected, which
+     * updates the dots the same way it does after a swipe.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            vp.setCurrentItem(position, true);
+        }
+    };
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
